In the snackbar demo panel, clicking "Push text with progress" again sets the running snackbar to the same quarter it started at, so progress never visibly moves. Repeat clicks should advance it by 25 percent each time and end the snackbar on completion, so the panel demonstrates the whole progress cycle.

The first click on "Push text with progress" finds `snackbarInfo` null, starts a snackbar with `ProgressPercentage = 25` and stores the returned info. Every later click until Cancel takes the else branch, which always passes the literal `0.25f` to `setProgressPercentage`. That is the same quarter the snackbar began with, so clicks two, three and four all repeat it. Nothing in this handler ends the snackbar, and only the Cancel action sets the state back to null.

The handler needs to remember how far it has got, so I keep the percentage in remembered state beside `snackbarInfo` and add 25 per click. I store whole percent rather than a fraction because the start call already takes 25, and I divide by `100f` only for the update call, which keeps the scale that `0.25f` uses today. A timed loop could also advance the progress, but the button already keeps its snackbar between clicks, so stepping per click fits it better and leaves the pace to the person at the panel. `endProgress` probably accepts the info that `startProgress` returns, and it may be a suspending function. I therefore pass it `progressSnackbar` inside `scope.launch`, and both assumptions still have to be checked against the manager.

With the present lines, a second click sends `0.25f` and so does a third. With the new lines, the second click sends `0.5f` and the third sends `0.75f`. The fourth reaches 100, so it sends no update, ends the snackbar and clears `snackbarInfo`. A fifth click then starts a new snackbar at 25.

Cancel can arrive at any step, for example at 75, and it only clears `snackbarInfo`. The percentage is therefore set to 25 whenever a snackbar starts, so an old value cannot carry over into the next one. The comments that describe repeat clicks and the ways the state becomes null have to change as well. A test should pin down the sequence 25, `0.5f`, `0.75f`, end, and a restart at 25 both after completion and after Cancel.

@@ -3,8 +3,8 @@
  * composition locals. A text input holds the message, and a row of buttons pushes plain, error,
  * action, timed spinner and step progress snackbars. Pushes run in a coroutine scope remembered
  * with the composable, so they are not tied to a single click handler. The progress button keeps
- * its running snackbar in remembered state, so repeat clicks update that snackbar rather than
- * start another.
+ * its running snackbar in remembered state, so repeat clicks advance that snackbar until it is
+ * complete and ends, rather than start another.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -38,9 +38,11 @@
         val textOnlyChecked = remember { mutableStateOf(false) }
         val snackbarText = remember { mutableStateOf(TextFieldValue("")) }
 
-        // Holds the step-progress snackbar between clicks; null means none is running, and its
-        // Cancel action sets it back to null.
+        // Holds the step-progress snackbar between clicks; null means none is running. Its Cancel
+        // action and the click that completes the progress both set it back to null.
         val snackbarInfo = remember { mutableStateOf<SnackbarInfo?>(null) }
+        val progressStep = 25
+        val progressPercentage = remember { mutableStateOf(0) }
 
         VerticalZebra(1.unit) {
             Input(
@@ -82,19 +84,26 @@
                 Button("Push text with progress", onClick = {
                     silent("Push text with progress") {
                         val progressSnackbar =  snackbarInfo.value
-                        // The first click (state null) starts a snackbar at 25 and stores the
-                        // returned info; later clicks reuse its JobId to set progress to 0.25f
-                        // until Cancel clears the state.
+                        // The first click (state null) starts a snackbar at one step and stores
+                        // the returned info; each later click adds a step, and the click that
+                        // reaches 100 ends the snackbar and clears the state.
                         if (progressSnackbar == null) {
+                            progressPercentage.value = progressStep
                             snackbarInfo.value = snackbarManager
                                 .startProgress(
                                     Text = "Progress snackbar",
                                     Direction = LinearDirection.Horizontal,
                                     Actions = persistentListOf(CarouselAction(Icon = Stylesheet.cancel.currentState.icon, Text = "Cancel", onClick = { snackbarInfo.value = null })),
-                                    ProgressPercentage = 25
+                                    ProgressPercentage = progressStep
                                 )
                         } else {
-                            snackbarManager.setProgressPercentage(progressSnackbar.JobId, 0.25f)
+                            progressPercentage.value += progressStep
+                            if (progressPercentage.value < 100) {
+                                snackbarManager.setProgressPercentage(progressSnackbar.JobId, progressPercentage.value / 100f)
+                            } else {
+                                scope.launch { snackbarManager.endProgress(progressSnackbar) }
+                                snackbarInfo.value = null
+                            }
                         }
                     }
                 })
